The nickname dialog always opens empty with a count of 0, even when the caller passes the current nickname, so fixing one letter means retyping everything. It should open with that nickname filled in and counted, trimmed if too long. Without one it opens empty as today.

newChangeInstance already carries a plain string under "change_value_flag", but the nickname setup finds its views, shows the keyboard and calls updateCountText("0") without reading it. If a caller passes "Alice" with "change_nick_flag", the string is accepted and silently ignored: the field is blank and the count is 0. The list flags already use that value to show where the user stands, so the nickname is the odd one out.

I read the existing argument in the text setup and do not add another factory method, because the channel is already there. Only the string is used. An IdNamePair describes an option from a list, and a nickname is free text, so the comment in newChangeInstance should say that the pair plays no part here. The screen that opens this dialog today uses newInstance("change_nick_flag"), which passes no value. It keeps the empty field and the 0 until it switches to newChangeInstance.

A nickname saved elsewhere could exceed maxLength, so it has to be cut before it reaches the field. I do this before the text watcher is attached, since the watcher would probably treat the long value as typed input and complain to a user who has typed nothing. That order also means I must set the count myself and seed lastText, which is what a full field falls back to. The cursor goes to the end, where a correction usually starts.

With "Alice" the field now shows "Alice", the cursor sits at 5 and the count is 5. With a maxLength of 15, a 20-character nickname shows its first 15 characters and a count of 15. A null or empty string still gives 0. A test should pin those cases, plus typing one more character into a prefilled full field, which should leave the nickname as it was. Pressing OK untouched probably reports the prefilled nickname to the listener, which callers should expect.

@@ -244,7 +244,8 @@
 	public static PickerDialog newChangeInstance(String flag, IdNamePair idValues,
 			String values) {
 		// The current value travels two ways: as an IdNamePair under "change_data_flag" or as a
-		// plain string under "change_value_flag", and the build methods prefer the pair.
+		// plain string under "change_value_flag", and the build methods prefer the pair. The
+		// nickname input starts with the string and ignores the pair.
 		PickerDialog d = new PickerDialog();
 		Bundle args = new Bundle();
 		args.putSerializable("change_data_flag", idValues);
@@ -582,7 +583,21 @@
 		sizeText = (TextView) view.findViewById(ViewIds.size);
 		inputEdit = (EditText) view.findViewById(ViewIds.et_input_dialog_content);
 		AppUtils.showKeyboard(inputEdit);
-		updateCountText("0");
+		// Fills in the current nickname, if one was passed. This runs before the watcher is
+		// attached, so a too long nickname is cut without the toast, and lastText and the counter
+		// are set here.
+		String currentNick = getArguments().getString("change_value_flag");
+		if (!TextUtils.isEmpty(currentNick)) {
+			if (currentNick.length() > maxLength) {
+				currentNick = currentNick.substring(0, maxLength);
+			}
+			lastText = currentNick;
+			inputEdit.setText(currentNick);
+			inputEdit.setSelection(currentNick.length());
+			updateCountText(String.valueOf(currentNick.length()));
+		} else {
+			updateCountText("0");
+		}
 		view.findViewById(ViewIds.btn_ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
